Downloaded keyboard themes pile up in the theme folder on storage, and the theme grid gives no way to get rid of one. The only way to remove an unwanted download is to find and delete its folder by hand with a file manager. The grid should offer to delete a downloaded theme when its entry is long-pressed, ask for confirmation first and then refresh the list. Bundled themes must keep behaving as they do now. The theme that is currently selected must not be deletable, because the keyboard still relies on its files.

The grid is filled by GetThemes. Its doInBackground puts every image under the assets "albums" folder first, then one entry per sub-directory of Ind_KeypadUtils.SDPATH. Each downloaded entry's packName is built by getThemePath as the absolute SDPATH, a slash, the folder name, a slash, and the folder name plus ".png". onPostExecute installs a new adapter and sets the task only as the grid's click listener. A tap on a bundled entry applies it after a delay. A tap on a downloaded entry opens Ind_ApplyDownloadedSingleThemeActivity. Nothing in the fragment ever removes a folder under SDPATH, so once a theme is downloaded it stays in the grid for good.

The natural gesture for "delete this item" in a grid that already uses a plain tap for "apply" is a long press. GetThemes already acts as the OnItemClickListener and holds the list the grid shows, so it is the right place to also implement AdapterView.OnItemLongClickListener and register itself in onPostExecute next to setOnItemClickListener. A separate listener object or a context menu would be possible, but a context menu needs registerForContextMenu and onContextItemSelected on the fragment and a way to map the menu back to a grid position. The listener interface hands me the position directly and matches how clicks are already wired.

The long-press handler reads the model at the given position from listData. That field is replaced in onPostExecute together with the adapter, so the positions match what is on screen. Bundled entries, where isFromAsset is true, return false. That matters for keeping today's behaviour. In AbsListView, a long press whose listener returns false falls through to the normal click when the finger lifts. A long press on a bundled theme therefore still applies it exactly as a tap does, which is probably what happens now, since no long-click listener is registered today. For downloaded entries the handler returns true so the tap does not also open the apply activity.

The selected theme needs protecting. The fragment hands selectedPackName to Ind_LazyThemeAdapter, and the adapter probably highlights the entry whose path equals it. For an online selection, selectedPackName comes from the "packName" preference. So an entry whose packName equals selectedPackName is the one in use, and the handler refuses it with a toast through the existing showToast. When a static theme is saved, onPostExecute replaces selectedPackName with "Static Selected". That matches no path, which is right, because then no downloaded folder is in use by the grid's reckoning.

The folder to delete is the parent of the entry's image file. Because getThemePath always produces SDPATH/name/name.png, the parent is SDPATH/name and the grandparent is SDPATH itself. I still check that the grandparent's absolute path equals new File(Ind_KeypadUtils.SDPATH).getAbsolutePath() before going further. A recursive delete is destructive, and this check keeps it from ever running on anything outside the theme root should the model one day carry a different kind of path. If the check fails, the long press is consumed and nothing happens.

Confirmation goes through an AlertDialog built on getActivity(), with a "Delete" button and a "Cancel" button that just dismisses it. I capture the model's folder in a final local rather than the position. The list can be reloaded while the dialog is open, for instance when onStart runs again, and then the position could point at a different entry. The folder path cannot.

Deletion needs a small recursive helper on the fragment. File.delete refuses non-empty directories, and a theme folder holds at least the preview image and probably the key images. The helper walks listFiles, recurses into sub-directories, deletes plain files and finally the directory. It returns whether every delete succeeded. listFiles can return null on an unreadable directory, so the helper treats that as having no children and lets the final dir.delete() report failure. When the result is false, the user gets a toast that the theme could not be fully deleted. The grid is reloaded either way so it reflects what is really left on disk. countFolder and getThemePath skip anything that is no longer a directory, so a half-deleted folder that vanished disappears and one that survived stays listed.

To reload, I move the executeOnExecutor/execute choice out of onStart into a private method and call it from both places. onStart keeps its order: prefs are re-read first, then the themes load, then super.onStart(). Copying the honeycomb branch a second time into the dialog callback would work, but it would leave two spots to keep in step. Reloading also runs onPreExecute again, so the progress bar shows and the grid is disabled while the folders are re-listed, just as on start.

Deleting on the main thread is acceptable here. A theme folder is a handful of images, and the existing code already applies themes from a main-thread Handler. Moving it into its own AsyncTask would add a second task class for a fraction of a second's work.

An example: SDPATH holds one folder, blue, and the assets hold five images. Today the grid shows six entries, and position 5 is SDPATH/blue/blue.png. Tapping or long-pressing it opens the downloaded-theme activity, and the folder can only be removed outside the app. With the new handler, long-pressing position 5 while another theme is selected asks for confirmation. Confirming removes SDPATH/blue with its contents. The reload finds countFolder() equal to 0 and shows only the five bundled entries. If blue is the selected theme, so that selectedPackName equals SDPATH/blue/blue.png, the long press only shows the "in use" toast and the folder stays.

A second example: long-pressing position 2, a bundled image, returns false from the new handler. The grid treats it as a tap on release, so the progress dialog shows and the theme is applied after the delay, as it is now. Nothing is offered for deletion and the assets are untouched.

A test should pin down several things. Long-pressing a downloaded, unselected entry followed by confirming removes its whole folder and leaves the list one entry shorter. Cancelling leaves the folder in place. Long-pressing the selected downloaded entry or any bundled entry never deletes anything, and on a bundled entry the regular click behaviour still occurs. The header comment gains a sentence about the long press so it keeps describing what the grid does.

@@ -6,11 +6,15 @@
  * click listener. A tapped asset entry is applied after a two-second delay, either in place
  * through photo_popup when any of four photo or background-colour flags is set, or by opening
  * Ind_ApplySingleThemeActivity; other entries open Ind_ApplyDownloadedSingleThemeActivity.
+ * Long-pressing a downloaded entry offers to delete its folder from SDPATH, unless it is the
+ * selected theme, and then reloads the grid.
  */
 package rah.bkson.indiankeyboard.online;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -143,12 +147,37 @@
 			Ind_KeypadUtils.isStatic = prefs.getBoolean("staticTheme", false);
 		}
 
+		loadThemes();
+		super.onStart();
+	}
+
+	/**
+	 * Lists both theme sources again and installs a fresh adapter, as onStart does.
+	 */
+	private void loadThemes() {
 		if (Ind_KeypadUtils.isUpHoneycomb) {
 			new GetThemes().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			new GetThemes().execute();
 		}
-		super.onStart();
+	}
+
+	/**
+	 * Removes a downloaded theme folder and everything inside it. Returns false when any file
+	 * could not be deleted.
+	 */
+	private boolean deleteThemeFolder(File dir) {
+		boolean ok = true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory())
+					ok &= deleteThemeFolder(child);
+				else
+					ok &= child.delete();
+			}
+		}
+		return dir.delete() && ok;
 	}
 
 	/**
@@ -217,7 +246,8 @@
 
 	private class GetThemes extends
 			AsyncTask<String, Void, ArrayList<Ind_OfflineKeypadThemeModel>>
-			implements AdapterView.OnItemClickListener {
+			implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 
 		@Override
 		protected void onPreExecute() {
@@ -306,6 +336,7 @@
 			gv.setAdapter(adapter);
 			gv.setEnabled(true);
 			gv.setOnItemClickListener(this);
+			gv.setOnItemLongClickListener(this);
 
 			Ind_ListThemeActivity.act.hideProgressBar();
 
@@ -365,5 +396,39 @@
 			} catch (Exception e) {
 			}
 		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= listData.size())
+				return false;
+			final Ind_OfflineKeypadThemeModel theme = listData.get(position);
+			// Bundled themes keep the plain click behaviour.
+			if (theme.isFromAsset)
+				return false;
+			if (theme.packName.equals(selectedPackName)) {
+				showToast("This theme is in use and cannot be deleted");
+				return true;
+			}
+			// Only folders directly under SDPATH are ever deleted.
+			final File themeDir = new File(theme.packName).getParentFile();
+			File root = new File(Ind_KeypadUtils.SDPATH);
+			if (themeDir == null || themeDir.getParentFile() == null
+					|| !themeDir.getParentFile().getAbsolutePath()
+							.equals(root.getAbsolutePath()))
+				return true;
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Delete this downloaded theme?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (!deleteThemeFolder(themeDir))
+								showToast("Theme could not be fully deleted");
+							loadThemes();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return true;
+		}
 	}
 }
